Setting up the two tabs on the group chat member management screen is harder to read than it should be. The titles are looked up again at every step of the loop that makes the tabs, the pager has a page listener that does nothing, and objects needed only during setup stay on the activity as fields. Please tidy this so a reader can see at once which tabs exist, in what order, and how they are attached to the pager. Users must see the same two tabs, titles and pages, and opening the screen must work as before.

The job of initViews is small: make one tab per title, hand the tabs to the tab layout, give the pager its adapter, and bind the two together. The present code does that correctly, but the reader has to get past three distractions to see it. The loop asks createTabTitles for a list in its condition and again in its body, the page listener has three empty methods, and the tab layout, pager, adapter and tab list are all fields although the work is over when the method returns.

The loop is the most awkward part. createTabTitles builds a new ArrayList and reads both strings from resources on each call. With two titles, the condition is evaluated for i = 0, 1 and 2, and the body runs for 0 and 1, so the list is built five times and ten string lookups are made to produce two tabs. The cost is trivial on a screen like this, so speed is not my reason. The shape misleads: it suggests the title list might change between steps, and it needs a comment to explain that it does not.

What the code really has is a fixed, ordered pair of string resources. I want that stated as data, so I declare the resource ids in a constant array, TAB_TITLE_IDS, at the top of the class. A for-each loop over the array then reads each title once. For the same two entries, the first pass resolves group_chat_member_tab1 and the second group_chat_member_tab2, giving two MainTabItem objects in that order from two lookups. The index variable has no remaining purpose and goes away.

I considered simply storing the result of createTabTitles in a local before the loop. That cures the repeated calls, but it leaves an intermediate list of strings whose only use is to be turned into a list of tabs. Going straight from ids to tabs is shorter, and a method that returns the finished tabs reads better than one that returns half of the material. So createTabs takes the place of createTabTitles, and initViews passes its result directly to setTabs.

The array holds ids and not resolved strings on purpose. A static field cannot call getResources, and text resolved once per process could go stale if the language changes while the app is alive. Resolving inside createTabs means each new activity instance reads its titles from its own resources, as happens today. The arguments to MainTabItem stay exactly the same: this, the title, false and MODE_NORMAL.

The page listener can go altogether. All three callbacks are empty, so scrolling or selecting a page runs no code of this activity. Swapping it for SimpleOnPageChangeListener would be the usual way to shorten such a class, but that only helps when at least one method does something. Here it would leave a shorter object that is just as useless. The tab layout gets the pager through setViewPager, which stays, so whatever it does to follow page changes does not rest on this listener.

The four fields become locals, or in the adapter's case just an argument to setAdapter. They are private, so no other file can be reading them. The pager has to be able to return its adapter, so it holds on to it, and the adapter does not need a field to stay alive. The tab list is still an ArrayList of BaseTab, because I would rather hand setTabs the same type it gets now than guess what else it accepts.

The order of calls matters and I keep it. The tabs are set first, then the pager gets an adapter built with the pager's own view id, and only then is the tab layout bound to the pager. Binding earlier would offer it a pager without an adapter. The existing comment above the adapter says this and remains true, so it stays where it is.

One comment does have to change. In onCreate, the note on the missing-chat path says the views and initialMemberCount are never set, which refers to fields that no longer exist. I reword it to say that no tabs are built and initialMemberCount is never set. The path itself is untouched: a null groupChat is still logged and the screen still finishes. The owner info and application screens open this one through start with a chat id, and that method keeps its signature.

A test worth having would open the screen with a stored chat and check that there are exactly two tabs, titled from group_chat_member_tab1 and then group_chat_member_tab2. It should also swipe to the second page and check that the second tab becomes the selected one, since that guards the binding now that the empty listener is gone. I would check by hand that each title still sits above its own page, because the page order is probably decided in ChatTabPagerAdapter and not by the array here.

@@ -31,10 +31,13 @@
 public class GroupChatMemberManagerActivity extends BaseMimiActivity {
     private static final Logger logger = LoggerFactory.getLogger(GroupChatMemberManagerActivity.class);
 
-    private MFSmartTabLayout tabLayout;
-    private ViewPager viewPager;
-
-    private ChatTabPagerAdapter pagerAdapter;
+    /**
+     * Title of each tab, in the order the tabs are shown.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.group_chat_member_tab1,
+            R.string.group_chat_member_tab2
+    };
 
     private GroupChat groupChat;
 
@@ -43,8 +46,6 @@
      * RESULT_OK on back.
      */
     private int initialMemberCount;
-
-    private ArrayList<BaseTab> tabs = new ArrayList<BaseTab>();
 
     public static void start(Activity activity, String groupChatId) {
         Intent starter = new Intent(activity, GroupChatMemberManagerActivity.class);
@@ -60,8 +61,8 @@
 
         String chatId = getIntent().getStringExtra("chatId");
         groupChat = (GroupChat) appFacade.getChatStorage().getChatById(chatId);
-        // When the chat is missing, initViews is skipped and finish() closes the screen, so the
-        // views and initialMemberCount are never set.
+        // When the chat is missing, initViews is skipped and finish() closes the screen, so no tabs
+        // are built and initialMemberCount is never set.
         if (groupChat == null) {
             logger.error("groupChat can not be null!!!");
             finish();
@@ -73,43 +74,26 @@
     }
 
     private void initViews() {
-        tabLayout = (MFSmartTabLayout) findViewById(R.id.viewpagertab);
-        // createTabTitles builds a new list on each call; this loop adds one tab per title, so two
-        // tabs in title order.
-        for (int i = 0; i < createTabTitles().size(); i++) {
-            String title = createTabTitles().get(i);
-            MainTabItem item = new MainTabItem(this, title, false, MainTabItem.MODE_NORMAL);
-            tabs.add(item);
-        }
-        tabLayout.setTabs(tabs);
+        MFSmartTabLayout tabLayout = (MFSmartTabLayout) findViewById(R.id.viewpagertab);
+        tabLayout.setTabs(createTabs());
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager adapter receives the pager's view id, and the tab layout is then bound to the
         // pager that now has its adapter.
-        pagerAdapter = new ChatTabPagerAdapter(this, getSupportFragmentManager(), viewPager.getId());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new ChatTabPagerAdapter(this, getSupportFragmentManager(), viewPager.getId()));
         tabLayout.setViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
-    private ArrayList<String> createTabTitles() {
-        ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getResources().getString(R.string.group_chat_member_tab1));
-        tabTitles.add(getResources().getString(R.string.group_chat_member_tab2));
-        return tabTitles;
+    /**
+     * Builds one tab per entry of TAB_TITLE_IDS, in the same order.
+     */
+    private ArrayList<BaseTab> createTabs() {
+        ArrayList<BaseTab> tabs = new ArrayList<BaseTab>();
+        for (int titleId : TAB_TITLE_IDS) {
+            String title = getResources().getString(titleId);
+            tabs.add(new MainTabItem(this, title, false, MainTabItem.MODE_NORMAL));
+        }
+        return tabs;
     }
 
     /**
